The address picker dialog tells the caller only when a full province, city, county and street has been picked. When the user closes the selector with its close button, taps outside the sheet or presses back, the dialog just goes away and the calling screen never finds out, so it cannot reset a pending field, re-enable a button or finish a flow. Callers need an optional way to hear that the picker was dismissed without a choice. The current overloads should behave exactly as they do now. The two copied dialog-building bodies should not grow into a third.

Today both public overloads build the same dialog. Each creates an AddressSelector and wraps its view in a CBDialogBuilder that slides in from the bottom and can be cancelled by a touch outside. Each stores the created Dialog in the dialog field, shows it, and then attaches two selector callbacks. The close callback only calls dialog.dismiss(). The selection callback dismisses and then forwards the four AreaInfo levels to the caller's listener. The only difference between the two bodies is that the three-argument one calls selector.setTitle(title) first.

So there are three ways for the sheet to vanish without a selection: the selector's close button, a touch outside, and most likely the back key, since a Dialog is cancelable by default and nothing here turns that off. In none of them does the caller hear anything. The close button ends in a bare dismiss. The other two go through the platform's cancel path, and no OnCancelListener is installed. Screens that keep the returned dialog in an addressDialog field have no hook for that outcome. A screen that shows two pickers, one for the address and one for the shop address, is in the same position.

I want an optional cancel notification. I will add a small nested listener interface with one no-argument method, and a four-argument overload that takes a title plus that listener. I considered a three-argument form taking the cancel listener without a title, but I reject it. A call such as showAddressSelectorDialog(this, listener, null) would become ambiguous between String and the new interface. Existing callers pass three arguments, and I would rather not risk breaking any of them. The new overload therefore always sets the title, like the titled one it extends.

I will not copy the dialog body a third time. I will move the shared part into one private method that receives an already prepared AddressSelector, the selection listener and a possibly null cancel listener. The two-argument overload passes a fresh, untitled selector and null. The three-argument overload delegates to the new one with a null cancel listener. The new overload creates the selector and calls setTitle(title) before the builder is made. That matches the old order: the selector was made first, then titled, then its view went into the builder. The second copied body then disappears entirely.

Inside the shared method, the cancel path needs two hooks, because the close button and the platform cancel take different routes. For touches outside and back presses I install a DialogInterface.OnCancelListener on the created dialog, and only when a cancel listener was given. Skipping it when the listener is null matters. If a caller sets its own OnCancelListener on the returned dialog, the old overloads must not replace it, and a caller's later call would otherwise silently drop ours. For the close button I keep dialog.dismiss() and then notify the cancel listener if there is one. I could make the close button call dialog.cancel() and funnel everything through one listener. But with the old overloads that would start firing any cancel listener a caller had attached to the returned dialog, which is a change nobody asked for.

Double notification does not arise. dismiss() does not trigger OnCancelListener, so the close button reports exactly once through its explicit call. A completed selection also dismisses rather than cancels, so the cancel listener never hears about a successful pick. A touch outside makes the dialog call cancel(), which runs our OnCancelListener once and then dismisses. If a caller dismisses the stored addressDialog itself, for example while the screen is torn down, that is also a plain dismiss and produces no cancel report. That seems right, since the user made no choice to abandon.

Two examples. Say a screen uses the new overload with title "Select area" and a cancel listener, and the user taps outside the sheet. Under the present lines no such overload exists, and the old three-argument call dismisses with no callback. Under the new lines the sheet closes and onAddressSelectCanceled runs once. Now the user instead walks through all four levels and picks a street. Under both the old and the new lines, the dialog is dismissed first and onAddressSelected receives the four AreaInfo values in province, city, county, street order. The cancel listener is not called.

Some behaviour stays as it is, and I am keeping it on purpose. The dialog is still shown before the selector callbacks are attached. Both callbacks still read the dialog field when they fire. The selection callback keeps its comment about dismissing before the caller's listener runs, and that comment stays accurate. The OnCancelListener is attached right after create() and before show(), which is the natural place and does not alter when the selector callbacks are wired. getInstance() still returns a fresh object, so separate callers keep separate fields.

The file's header comment now speaks of both overloads differing only by the title. I will reword it to cover every overload and the optional cancel report. The two-argument overload keeps its javadoc. The titled one gets its original javadoc back above a one-line delegation. The new overload and the private method each get a short comment saying which events count as a cancel. The change needs an import of android.content.DialogInterface, a platform class next to the Dialog already imported.

A test should show the dialog through the four-argument overload with a recording cancel listener. It should call cancel() on the returned dialog and check that exactly one cancel is recorded. It should also trigger the selector's close path and expect one more. Then it should feed a selection and check that the address listener gets the four values and the cancel count does not change. A separate case should confirm that the two- and three-argument overloads leave any OnCancelListener the caller sets on the returned dialog working, and never call into a cancel listener of their own.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sliding dialog that hosts an AddressSelector view and hands the picked province,
- * city, county and street back to the caller. Both overloads build the dialog the same way and
- * differ only in setting a title on the selector. The dialog is shown before the selector's close
- * and selection listeners are attached. Either callback dismisses the dialog held in the shared
- * field.
+ * city, county and street back to the caller. Every overload builds the dialog the same way; they
+ * differ only in setting a title on the selector and in whether a cancel listener is told when the
+ * dialog goes away without a selection. The dialog is shown before the selector's close and
+ * selection listeners are attached. Either callback dismisses the dialog held in the shared field.
  */
 package com.calridex.yigong.middleware.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calridex.dialog.CBDialogBuilder;
 import com.calridex.yigong.middleware.view.addressselector.bean.AreaInfo;
@@ -23,6 +24,14 @@
     private Dialog dialog;
 
     /**
+     * Told when the dialog goes away without a selection: the selector's close button, a touch
+     * outside the dialog or a back press. Never told about a completed selection.
+     */
+    public interface OnAddressSelectCancelListener {
+        void onAddressSelectCanceled();
+    }
+
+    /**
      * Returns a fresh object on every call, so separate callers never share the dialog field.
      */
     public static AddressUtil getInstance() {
@@ -34,19 +43,59 @@
      * then passes all four levels to the caller's listener.
      */
     public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener) {
+        return showSelectorDialog(context, new AddressSelector(context), listener, null);
+    }
+
+    /**
+     * Same flow as the two-argument overload, with the title applied to the selector before its
+     * view is placed in the dialog.
+     */
+    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title) {
+        return showAddressSelectorDialog(context, listener, title, null);
+    }
+
+    /**
+     * Same as the titled overload, and also tells cancelListener when the dialog goes away without
+     * a selection. A null cancelListener behaves exactly like the titled overload.
+     */
+    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title,
+                                            final OnAddressSelectCancelListener cancelListener) {
         AddressSelector selector = new AddressSelector(context);
+        selector.setTitle(title);
+        return showSelectorDialog(context, selector, listener, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog around an already prepared selector. The cancel listener, when
+     * present, hears about the close button as well as back presses and touches outside; a plain
+     * dismiss, including the one after a selection, does not reach it.
+     */
+    private Dialog showSelectorDialog(Context context, AddressSelector selector,
+                                      final OnAddressSelectedListener listener,
+                                      final OnAddressSelectCancelListener cancelListener) {
         CBDialogBuilder dialogBuilder = new CBDialogBuilder(context, 1f);
         dialogBuilder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         dialogBuilder.setTouchOutSideCancelable(true);
         dialogBuilder.setDialoglocation(11);
         dialogBuilder.setView(selector.getView());
         dialog = dialogBuilder.create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    cancelListener.onAddressSelectCanceled();
+                }
+            });
+        }
 
         dialog.show();
         selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
             @Override
             public void dialogclose() {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAddressSelectCanceled();
+                }
             }
         });
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
@@ -60,35 +109,4 @@
         });
         return dialog;
     }
-
-    /**
-     * Same flow as the two-argument overload, with the title applied to the selector before its
-     * view is placed in the dialog.
-     */
-    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title) {
-        AddressSelector selector = new AddressSelector(context);
-        selector.setTitle(title);
-        CBDialogBuilder dialogBuilder = new CBDialogBuilder(context, 1f);
-        dialogBuilder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        dialogBuilder.setTouchOutSideCancelable(true);
-        dialogBuilder.setDialoglocation(11);
-        dialogBuilder.setView(selector.getView());
-        dialog = dialogBuilder.create();
-
-        dialog.show();
-        selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
-            @Override
-            public void dialogclose() {
-                dialog.dismiss();
-            }
-        });
-        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(AreaInfo province, AreaInfo city, AreaInfo county, AreaInfo street) {
-                dialog.dismiss();
-                listener.onAddressSelected(province, city, county, street);
-            }
-        });
-        return dialog;
-    }
 }
